Several cases in the show page tests build or adjust a clipping definition and then store it for the default user with the same long repository call, spelling out the instance key and `ClippingKey.DEFAULT_USER` each time. This repetition makes the cases harder to read and easy to get wrong, such as a key that doesn't match the instance queried. The storing step should read as one short, consistent statement, and every check should behave exactly as it does today.

Today the cases that need a definition differing from what `TestServer.storeDef` gives all write `WcProviderEngine.getRepository().insertClippingDef(def, TestServer.key(instance, ClippingKey.DEFAULT_USER))` out in full. This happens for the hand-built parameter definition under "show2", for the re-stored counter definition under "show3", twice for the pending definition under "show4", and for the slow and closed definitions in the failure case. Each copy repeats the repository lookup, the key construction and the default user. Only the definition object and the instance name vary. The instance name is the part a reader must compare against the `_instance=` query that follows, and the noise hides it.

I want a small private static helper next to `show`. It takes the definition and the instance name and stores the definition under the key for that instance and the default user. Every one of those calls then becomes `store(def, "show3")` and similar, and it sits right beside the `show("_instance=show3")` it feeds. I considered extending `TestServer.storeDef` instead. That helper lives elsewhere and builds a definition from a page and a clip path, and several of these cases need a definition it cannot build, such as a POST trail or a port-1 URL. So a local helper that only does the storing fits better. I keep it private so no other test class comes to rely on it, and `show` stays as it is. The `EditPageTest`, `UrlServicesEditTest` and `StudioTest` classes call `show` with their own queries, so its signature and result must not move.

The helper declares `throws Exception`, like `show`. Whatever `insertClippingDef` throws still reaches JUnit unchanged. The per-user call, `insertClippingCusts` with the "ALICE" key, stays written out, because it takes a different key and a different argument. The imports of `WcProviderEngine` and `ClippingKey` are still needed, by that call and by the helper itself. The existing comment that storing again under the same key replaces the definition stays true, since the helper uses the same key as before.

Take the pending case as an example. Today it marks the definition pending and stores it under key("show4", DEFAULT_USER). Afterwards `store(pending, "show4")` builds exactly that key and passes the same object. The query `_instance=show4` still yields the no-content message, and after `setPrevious` it still yields the footer text. In the failure case, `store(closed, "closed")` stores the loopback port-1 definition under key("closed", DEFAULT_USER). That is the same as before, so the page still says "could not be shown".

No assertion changes, so the tests themselves pin the behaviour down. Every case that now goes through the helper must still pass with the same strings: city=Bergen and pass=secret for ALICE, equal texts once an expiration of 5 is set, and the timeout message for the slow page. If any of those broke, the helper would be building the wrong key, and that is exactly the mistake the helper makes harder to repeat.

@@ -35,6 +35,15 @@
     return TestServer.get(TestServer.app("/htdocs/wcprovider/jsp/showPage.jsp?" + query)).body();
   }
 
+  /**
+   * Stores def as the definition of instance for the default user, replacing any stored before
+   * under that key.
+   */
+  private static void store(ClippingDef def, String instance) throws Exception
+  {
+    WcProviderEngine.getRepository().insertClippingDef(def, TestServer.key(instance, ClippingKey.DEFAULT_USER));
+  }
+
   @Test
   public void showsOnlyTheClipWithAbsoluteLinks() throws Exception
   {
@@ -66,7 +75,7 @@
     def.getTrail().add(new WcrBrowseUrl(url, "POST", params));
     def.setClipPath("table:1");
     def.setTimeout(10);
-    WcProviderEngine.getRepository().insertClippingDef(def, TestServer.key("show2", ClippingKey.DEFAULT_USER));
+    store(def, "show2");
     Hashtable custs = new Hashtable();
     custs.put(pass.getUniqueHash(), "secret");
     WcProviderEngine.getRepository().insertClippingCusts(TestServer.key("show2", "ALICE"), custs);
@@ -90,7 +99,7 @@
     // Storing again under the same key replaces the definition, and with an expiration of 5 the
     // next two calls are expected to return the same text.
     def.setExpiration(5);
-    WcProviderEngine.getRepository().insertClippingDef(def, TestServer.key("show3", ClippingKey.DEFAULT_USER));
+    store(def, "show3");
     String first = show("_instance=show3");
     assertTrue(first.contains("count"));
     assertEquals(first, show("_instance=show3"));
@@ -104,12 +113,12 @@
 
     ClippingDef pending = TestServer.storeDef("show4", "index.html", "div:1");
     pending.setPending(true);
-    WcProviderEngine.getRepository().insertClippingDef(pending, TestServer.key("show4", ClippingKey.DEFAULT_USER));
+    store(pending, "show4");
     assertTrue(show("_instance=show4").contains("shows no content yet"));
     // A pending definition that has a previous one is expected to show the previous clip, here the
     // one holding the footer text.
     pending.setPrevious(TestServer.storeDef("other", "index.html", "div:3"));
-    WcProviderEngine.getRepository().insertClippingDef(pending, TestServer.key("show4", ClippingKey.DEFAULT_USER));
+    store(pending, "show4");
     assertTrue(show("_instance=show4").contains("Footer text"));
   }
 
@@ -126,12 +135,12 @@
     ClippingDef slow = TestServer.storeDef("slow", "dyn/slow", "div:1");
     // The slow page sleeps 3000 ms, which is expected to exceed a timeout of 1.
     slow.setTimeout(1);
-    WcProviderEngine.getRepository().insertClippingDef(slow, TestServer.key("slow", ClippingKey.DEFAULT_USER));
+    store(slow, "slow");
     assertTrue(show("_instance=slow").contains("did not answer in time"));
     ClippingDef closed = new ClippingDef();
     closed.getTrail().add(new WcrBrowseUrl("http://127.0.0.1:1/", "GET", new Vector()));
     closed.setClipPath("div:0");
-    WcProviderEngine.getRepository().insertClippingDef(closed, TestServer.key("closed", ClippingKey.DEFAULT_USER));
+    store(closed, "closed");
     assertTrue(show("_instance=closed").contains("could not be shown"));
   }
 
